Phrase hints can only be given to the recognition parameters as JSON text, and that text is parsed again on every call. A caller that sends the same hints with each request pays for a full parse each time. If it already holds PhraseHint objects, it must first turn them into text just to have them rebuilt.

Let callers hand over a ready list of PhraseHint objects with no parsing and no copying, so that one list can serve many requests. JSON input must keep working exactly as today. Document that the list is shared with the caller.

The only real work in this bean is in setPhraseHints. It takes a String, passes it to JsonHelper's fromJsonList with PhraseHint.class, and stores the result in phraseHints. Everything else around it is plain assignment. So if filling in a recognition request has a hot spot here, it is this parse, and it runs on every call whatever the text contains.

The cost is avoidable because the input type is narrower than it needs to be. The field is a list of PhraseHint and the getter returns such a list, but the only way in is text. Phrase hints are probably stable over many requests, since they describe vocabulary and not a single utterance. A caller with a fixed set still gets a new list and new PhraseHint objects for each request bean, and a caller that starts from objects also has to write them out as JSON first.

Take one hint with name "commands", type "vocab" and data holding "play" and "pause", sent with ten requests, each with its own parameters bean. Under the present lines that is ten setPhraseHints calls, ten parses, and ten separate one-element lists with equal content. With a setter that takes the list, the caller builds the PhraseHint once and passes the same one-element list ten times. That makes ten reference assignments and no parses, and getPhraseHints on each bean returns that same list.

I considered remembering the last JSON text and skipping the parse when it repeats. That helps only when one bean instance is reused, while request beans are more likely created anew. It also gets awkward because the getter hands out the live list: a caller could change it, and a skipped parse would then leave the changed content where today a fresh list appears. Deferring the parse to the getter is worse. If the bean is serialised by reading its fields, which I would have to check, the hints would be missing from the request. Storing a ready list in the existing field avoids both problems and adds no state.

The new entry point gets its own name, setPhraseHintList, and is not an overload of setPhraseHints. With both a String and a List version, an existing call that passes a literal null would become ambiguous and stop compiling. A separate name keeps every present call to the String setter valid and leaves its meaning alone. The String setter's body stays as it is, including whatever fromJsonList returns for null or malformed text.

The list is kept by reference. Copying it would be safer against later changes, but it would allocate per request again, and a shallow copy would still share the mutable PhraseHint objects. The other setters in this class store what they are given, so this fits. The price is that a list shared by several beans must not be modified once it is handed over: removing the hint from the example would empty it for all ten requests, including any still waiting to be sent. That has to be said where people will read it, on the setter, on the getter that returns the same object, and on PhraseHint itself.

The edge cases are small. Passing null to the new setter stores null. An empty list is stored as an empty list. The two setters write the same field, so whichever is called last decides the value, and mixing them needs no extra rule. Two comments also become false and need correcting: the header, which says hints enter as JSON text, and the PhraseHint description, which says instances come from the parsed JSON.

A test should pin that the getter returns the very same list instance that was handed over, also when two beans receive it. It should check that null clears earlier hints, and that a JSON call after a list call replaces the field without touching the caller's list. One case with the hint above through setPhraseHints should confirm that name, type and both data entries still arrive.

@@ -3,8 +3,10 @@
  * options, dispatch, reply template and speech synthesis, plus ids, topic and wake-up word. Nested
  * beans are null until set, while boolean flags default to false unless a field initialiser says
  * otherwise. AudioBean defaults describe 16000 Hz, 2-byte, single-channel audio, and the reply
- * template defaults its widget flag to true. Phrase hints enter as JSON text and leave as parsed
- * PhraseHint objects, the only conversion the class performs.
+ * template defaults its widget flag to true. Phrase hints leave as PhraseHint objects and enter
+ * either as JSON text, which is parsed on every call and is the only conversion the class performs,
+ * or as a ready list, which is stored as it is so that hints repeated across requests need no
+ * parsing.
  */
 package com.quavador.libbase.export.bean;
 
@@ -224,8 +226,10 @@
     }
 
     /**
-     * Element type of AsrParamsBean's phrase hints; instances come from the JSON parsed in
-     * setPhraseHints, with data a list of strings alongside a name and a type.
+     * Element type of AsrParamsBean's phrase hints, with data a list of strings alongside a name
+     * and a type. Instances come from the JSON parsed in setPhraseHints, or are built by the caller
+     * with the setters below and handed over through setPhraseHintList. An instance may then be
+     * held by several requests at once, so it should not be changed after it is handed over.
      */
     public static class PhraseHint {
 
@@ -279,6 +283,10 @@
         private boolean toneEnable;
         private boolean vadEnable;
 
+        /**
+         * Returns the list this bean holds, not a copy. After setPhraseHintList that is the
+         * caller's own list, which other requests may share, so treat it as read-only.
+         */
         public List<PhraseHint> getPhraseHints() {
             return phraseHints;
         }
@@ -344,11 +352,29 @@
          * what JsonHelper's fromJsonList parses into PhraseHint objects; an array holding one
          * object with name, type and data fields gives a one-element list. For null or malformed
          * text the field gets whatever fromJsonList returns.
+         *
+         * The text is parsed on every call, even when it is the same as before. Callers that send
+         * the same hints with many requests should use setPhraseHintList instead.
          */
         public void setPhraseHints(String json) {
             this.phraseHints = JsonHelper.getInstance().fromJsonList(json, PhraseHint.class);
         }
 
+        /**
+         * Replaces phraseHints with a ready list, without any JSON parsing. One list can be built
+         * once and set on the parameters of every request that needs the same hints.
+         *
+         * The list is kept by reference and not copied, so neither it nor its elements should be
+         * changed while a request still holds it. Null clears the hints. This setter and
+         * setPhraseHints write the same field, so the last call decides the value.
+         *
+         * It has its own name rather than overloading setPhraseHints, because a literal null
+         * passed to setPhraseHints would otherwise be ambiguous.
+         */
+        public void setPhraseHintList(List<PhraseHint> phraseHints) {
+            this.phraseHints = phraseHints;
+        }
+
         public void setRealBack(boolean realBack) {
             this.realBack = realBack;
         }
